The subscription plan list always starts with the row at index 0 checked, and nothing outside the delegate can change that or find out which row is checked. A screen that wants to highlight a different plan, put back an earlier choice after being recreated, or start with nothing chosen has no way to do so.

Let the code that creates the delegate decide which row starts out checked, including none at all, and let it read the currently chosen row at any time. Screens that state no preference must keep the first row checked as today.

The delegate keeps its choice in `selectedPosition`, a private field fixed at 0 when the object is created. On bind, each radio gets `position == selectedPosition`, so until someone taps, the row at index 0 is checked and no other. The field has no accessor, and the initial value is a literal, so the screen that builds the delegate has no say in the matter.

That is awkward in two ways. First, the default is shown without the activity being told, as the comment above the `setChecked` call states, so a host that only listens for taps cannot tell which row the user sees as chosen. Second, a recreated screen builds a new delegate, and that always falls back to index 0, whatever was picked before. This delegate also serves a multi-type adapter, where the item at index 0 is not necessarily a plan.

The need is for a starting value and a way to read the current one. A constructor argument suits the first, because the choice belongs to the moment of creation, before any row is bound. A setter callable at any time would have to uncheck one radio and check another that may not be bound, or force a rebind through the adapter; that is a larger feature with its own question of whether the activity should be notified. For reading, a plain getter over `selectedPosition` is enough, since the tap listener already keeps that field current.

Today's program creates the delegate with `new SubscriptionDelegate()` and registers it for `Subscription.class`. Java stops supplying an implicit no-argument constructor once another one is declared, so I have to write it out, and it delegates with 0. That caller compiles as before and still gets the first row checked.

Starting with no choice needs a value that no bound row can have. I use -1 under the public name `NO_SELECTION`, so hosts need not write a bare number, and the getter returns that same value until a tap. The comparison needs no special branch, because a row index is never negative. An index past the end of the list behaves similarly on screen, in that no row is checked, but the getter then reports that index rather than `NO_SELECTION`. I document the argument and do not validate it, because the delegate does not know the list's length.

Take a list with some other item at index 0 and plans at 1, 2 and 3. At present binding the plan at 1 evaluates `1 == 0`, and the other two fail as well, so no plan is checked. With a starting index of 1, the first plan evaluates `1 == 1` and is checked, its radio is stored in `selectedRadio`, and the getter returns 1. With `NO_SELECTION`, every plan compares against -1 and stays unchecked, and `selectedRadio` remains null. Tapping the plan at 2 then meets the existing null guard, skips the uncheck, checks the new radio, and the getter returns 2.

The order inside the tap listener matters for the getter: `selectedPosition` is assigned before `onSubscriptionSelected` runs, so an activity that asks for the position from inside `selectSubscription` already sees the new row. I record that in the comment there so nobody swaps the two statements. The comments that speak of row 0 or the default row as the only possible start also need rewording. The starting row is still checked without calling the activity; changing that would alter what the present screen receives. The index is not adjusted if the list is reordered, which is equally true today.

A test should pin down that the no-argument form checks index 0 and reports 0, that a starting index of 2 checks only that row, and that `NO_SELECTION` checks none and survives a first tap. It should also confirm that binding alone never calls `selectSubscription`, and that the getter gives the tapped index when the activity is called.

@@ -26,13 +26,43 @@
 public class SubscriptionDelegate implements ItemViewDelegate {
 
     /**
+     * Stands for no chosen row, both as a starting position and as a result of getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The radio currently shown as checked, kept so the next pick can uncheck it without a rebind.
      */
     private RadioButton selectedRadio = null;
     /**
-     * Index of the chosen row. It starts at 0, so the first row is preselected.
+     * Index of the chosen row, in the same numbering as the position passed to bindItem, or
+     * NO_SELECTION while no row is chosen.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
+
+    /**
+     * Starts with the first row checked.
+     */
+    public SubscriptionDelegate() {
+        this(0);
+    }
+
+    /**
+     * Starts with the given row checked. The activity is not told about this row, only about taps.
+     *
+     * @param initialPosition index of the row to check at first, or NO_SELECTION to check none
+     */
+    public SubscriptionDelegate(int initialPosition) {
+        selectedPosition = initialPosition;
+    }
+
+    /**
+     * Returns the index of the chosen row. Until the first tap this is the starting position, which
+     * may be NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public void bindItem(View itemView, Object item, int position, Object activity, ItemViewHolder holder, MultiTypeAdapter adapter) {
@@ -62,6 +92,7 @@
      * selected before the activity is told.
      */
     private void onSubscriptionSelected(RadioButton radioView, MealsSubscriptionActivity activity, Subscription itemData, View view){
+        // Still null on the first tap if no checked row has been bound, as with NO_SELECTION.
         if (selectedRadio != null) {
             selectedRadio.setChecked(false);
         }
@@ -78,16 +109,18 @@
         TextView actualPriceView = (TextView) itemView.getTag(2131363610);
 
 
-        // Row 0 is checked by default until another row is picked, without telling the activity.
+        // The starting row, if there is one, is checked until another row is picked, without
+        // telling the activity.
         radioButton.setChecked(position == selectedPosition);
         // Recording the radio when the selected row is bound lets the first tap uncheck the
-        // default row, even though no earlier tap set selectedRadio.
+        // starting row, even though no earlier tap set selectedRadio.
         if (position == selectedPosition) {
             selectedRadio = radioButton;
         }
 
         // selectedPosition is updated before the handler runs, so the row is checked again when it
-        // scrolls out and is rebound.
+        // scrolls out and is rebound, and getSelectedPosition already reports it when the activity
+        // is told.
         borderLayout.setOnClickListener((view) -> {
             selectedPosition = position;
             onSubscriptionSelected(radioButton, activity, itemData, view);
